Converting an amount between two equal currency ids returns it untouched, while every other pair is rounded to the target's fraction digits. Callers that want consistently rounded results must round same-currency amounts themselves. Add an opt-in so the exchanger also rounds same-currency conversions. The current behaviour stays the default.

The private convert returns num as soon as fromCurrency.getId() equals toCurrency.getId(). Its own comment makes the point: 12.345 stays 12.345. Any other pair goes through num.multiply(...).setScale(toCurrency.getFractionDigits(), RoundingMode.HALF_UP). So the scale of the result depends on whether the ids happen to match. A caller that feeds the result into sums or comparisons at the currency's precision gets a mix of scales, or has to re-round every result itself.

Changing the early return outright would alter results for existing callers. For example, the calendar rules test builds events with new SimpleExchanger() and probably relies on today's pass-through. So I make it an option chosen at construction. A final boolean field is set by a new constructor taking that flag, and the no-argument constructor delegates with false. The instance stays immutable and safe to share. I update the class Javadoc, which currently claims the class has no fields. I considered a per-call flag, but convert's signature comes from IExchanger and cannot grow a parameter.

With the option on, the same-currency branch calls num.setScale(toCurrency.getFractionDigits(), RoundingMode.HALF_UP). That is the same rounding the multiplied path uses, so both branches agree. The same-id branch still returns before getKoef, so the factor table is never consulted for equal ids. If num already has the target scale, setScale returns an equal value. A test should pin down three things. Default construction still returns the very instance passed in. With the flag on, the value is rounded half up. A cross-currency pair gives the same result whichever constructor is used.

Take a currency with 2 fraction digits and an amount of 12.345. Under the current code, or the no-argument constructor, converting it to itself gives 12.345. With the new option enabled it gives 12.35. An amount of 10 becomes 10.00 with the option and stays 10 without it. Converting 1234 from id 0 to id 1 gives 18.14 either way.

@@ -19,13 +19,25 @@
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can serve any number of callers, and a result depends
- * only on the two ids and the amount.
+ * The class holds only a final rounding option, so one instance can serve any number of callers,
+ * and a result depends only on the two ids, the amount and that option.
  */
 @Deprecated
 final public class SimpleExchanger implements IExchanger {
 
+    // When true, a same-currency conversion is also rounded to the currency's fraction digits.
+    private final boolean roundSameCurrency;
+
     public SimpleExchanger() {
+        this(false);
+    }
+
+    /**
+     * @param roundSameCurrency whether a conversion between equal ids is rounded half up to the
+     *                          currency's fraction digits instead of returning the amount as passed
+     */
+    public SimpleExchanger(boolean roundSameCurrency) {
+        this.roundSameCurrency = roundSameCurrency;
     }
 
     /**
@@ -279,11 +291,13 @@
     }
 
     private BigDecimal convert(Date from, Currency fromCurrency, Currency toCurrency, BigDecimal num) {
-        // The ids are compared rather than the objects. A same-currency call returns the very
-        // BigDecimal passed in, not rounded: 12.345 stays 12.345, while any other pair is rounded
-        // to the target's digits.
+        // The ids are compared rather than the objects. By default a same-currency call returns the
+        // very BigDecimal passed in, not rounded: 12.345 stays 12.345. With roundSameCurrency set it
+        // is rounded like any other pair, so 12.345 with 2 fraction digits becomes 12.35.
         if (fromCurrency.getId() == toCurrency.getId()) {
-            return num;
+            return roundSameCurrency
+                    ? num.setScale(toCurrency.getFractionDigits(), RoundingMode.HALF_UP)
+                    : num;
         }
 
         // Same-id pairs never reach getKoef because of the early return above.
